The music list response gives callers nothing but one flat list of entries, although entries can share a tune. Anyone who wants one tune's entries, its picture URLs, or the entry behind a numeric picture id has to walk the list and handle missing lists and unusable ids alone. The response itself should answer these: the distinct tunes in list order, a tune's entries in list order, their full picture URLs position for position, and the entry for a picture id. Picture id 0 must find nothing, because unusable ids also read as 0. Existing accessors must keep their results.

Today the response class offers its tunes only through getTunes and setTunes. Each entry carries its own tune_id and id as strings, so the information about which entries belong together is present, but nothing at the list level uses it. Every question about a single tune therefore turns into a loop in whatever code holds the response.

The need follows from the shape of the data. Several entries with the same tune_id are probably the pages of one piece of music, each with its own picture. That meaning is my inference from the field names, so I keep the file comment to what is certain: entries sharing a tune_id belong to one tune. The grouping holds whether or not the inference is right.

The student classroom presenter already shows what the bare list costs. It checks getTunes for null and substitutes an empty ArrayList before it passes the tunes on to be shown. Any new lookup written outside the model would have to repeat that check, and probably another for null elements, since a JSON array may contain null. The model is the one place where those rules can be stated once.

There is also a trap in the numeric id. getPicId returns 0 when id is null or empty, and returns 0 again when Integer.parseInt throws. So 0 means that no usable id exists, yet nothing in the code gives that meaning a name. A hand-written search comparing getPicId with a requested value would happily match a broken entry whenever the requested value is 0.

I take a concrete list of three entries: id "41" with tune_id "7", id "a1" with tune_id "9", and id "42" with tune_id "7". Under the present lines getPicId gives 41, 0 and 42, and a caller interested in tune "7" has to filter by hand. A plain search for picture id 0 lands on the "a1" entry, which is merely the one whose id does not parse.

With the new methods the same list gives "7" and "9" from getTuneIds, and getPagesOfTune("7") gives the entries with ids "41" and "42" in that order. Calling findByPicId(42) returns the third entry, and findByPicId(0) returns null instead of the malformed one. getPicId itself still gives 41, 0 and 42, because only the way it is written changes, along with a name for the 0.

I keep the order of the list everywhere. Sorting a tune's entries by getPicId looks tempting, but nothing says that ids rise with page order, and every unusable id would sort among the real ones as 0. The order in which the server sends the entries is the only order the model can vouch for. For the distinct ids this leads me to a LinkedHashSet, which drops repeats and remembers first appearance.

I consider building a map from tune_id to entries when the tunes are set, and reject it. Gson fills the annotated fields directly, so setTunes is normally not called on a parsed response and the map would stay empty. A map field would also become part of what is serialized unless marked transient. Finally, getTunes hands out the live list, so a stored index could go stale. Computing each answer from the list avoids all of this, and a response of this kind is probably short enough for a plain loop.

Entries without a tune_id need a decision. If a null argument matched a null tune_id, unrelated entries would be lumped together as though they formed a tune. I put the test in belongsToTune on the entry, which answers false whenever the requested id is null or empty. getTuneIds leaves such entries out as well, so every id it returns leads to at least one entry, and the two methods agree with each other.

The picture URLs come from getFullPicUrl on each entry, so the rule about relative paths and the stored image-service base stays in one place. I return exactly one URL per entry, even when an entry has no picture, in which case the slot should hold an empty string. Dropping blanks would give a shorter list whose positions no longer line up with getPagesOfTune, and a pager would then show the wrong picture for a page. How getFullPicUrl treats a blank path is worth confirming in a test, since the comment promises it.

For the picture id I give 0 the name NO_PIC_ID and use it both in getPicId and in the lookup, so that the two cannot drift apart. One consequence has to be accepted: an entry whose id is literally "0" cannot be found by number, because it is indistinguishable from a failed parse. Throwing from getPicId or returning a boxed value would separate the cases, but it would alter what existing callers receive. If two entries share a number, the first one in the list wins.

Empty results follow one rule. The three methods that return lists give an empty list when tunes is null or nothing matches, so callers can iterate without a check. The single lookup returns null when it finds nothing, as there is no sensible stand-in entry. The returned lists are fresh, so adding to one leaves the response alone, while the entries inside are the same objects that getTunes exposes.

On the wire nothing moves. No instance field is added, and the new constant is static, which both Gson and Java serialization leave out of the data. Neither class region shows a declared serialVersionUID, though, and new public members change the value Java computes by default. That matters only if serialized instances outlive an app update. They probably just travel between screens, but it should be checked before release.

Tests should pin the three-entry example above, including the null for picture id 0. They should cover a response with null tunes, a list with a null element, an entry with an empty tune_id, and a null argument to getPagesOfTune. One case should compare the size of the URL list with the size of the entry list when a picture is missing. For getPicId, the inputs "42", "a1", an empty string and "2147483648" should give 42, 0, 0 and 0, which is also what the present code returns.

@@ -4,6 +4,9 @@
  * values from them. The first is a full picture URL, which puts a stored image-service base in
  * front of relative paths. The second is a numeric picture id parsed from the id string. Both
  * classes are Serializable, so a TunesModel can travel inside MusicAndDoodleModel.
+ *
+ * The tunes list is flat: entries that share a tune_id belong to one tune. MusicListModel groups
+ * and looks up entries from that list on every call and stores no index beside it.
  */
 package com.pelnonor.pandalibrary.classroom.model;
 
@@ -15,7 +18,10 @@
 import com.pelnonor.pandalibrary.base.model.ErrorsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListModel implements Serializable {
 
@@ -28,6 +34,66 @@
 
     public void setTunes(List<TunesModel> tunes) {
         this.tunes = tunes;
+    }
+
+    /**
+     * Lists each distinct tune_id once, in the order of its first entry. Entries with a null or
+     * empty tune_id are left out. The result is never null.
+     */
+    public List<String> getTuneIds() {
+        Set<String> tuneIds = new LinkedHashSet<>();
+        if (tunes != null) {
+            for (TunesModel tune : tunes) {
+                if (tune != null && !TextUtils.isEmpty(tune.getTuneId())) {
+                    tuneIds.add(tune.getTuneId());
+                }
+            }
+        }
+        return new ArrayList<>(tuneIds);
+    }
+
+    /**
+     * Collects the entries of one tune in list order. The result is a new list, empty when
+     * nothing matches or when tuneId is null or empty.
+     */
+    public List<TunesModel> getPagesOfTune(String tuneId) {
+        List<TunesModel> pages = new ArrayList<>();
+        if (tunes != null) {
+            for (TunesModel tune : tunes) {
+                if (tune != null && tune.belongsToTune(tuneId)) {
+                    pages.add(tune);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Gives the full picture URL of every entry of one tune. Positions match getPagesOfTune, so
+     * an entry without a picture contributes an empty string instead of being skipped.
+     */
+    public List<String> getFullPicUrlsOfTune(Context context, String tuneId) {
+        List<String> urls = new ArrayList<>();
+        for (TunesModel page : getPagesOfTune(tuneId)) {
+            urls.add(page.getFullPicUrl(context));
+        }
+        return urls;
+    }
+
+    /**
+     * Finds the first entry with the given numeric picture id, or null when there is none.
+     * NO_PIC_ID never matches, because getPicId also gives it for an id that does not parse.
+     */
+    public TunesModel findByPicId(int picId) {
+        if (tunes == null || picId == TunesModel.NO_PIC_ID) {
+            return null;
+        }
+        for (TunesModel tune : tunes) {
+            if (tune != null && tune.getPicId() == picId) {
+                return tune;
+            }
+        }
+        return null;
     }
 
     @SerializedName("errors")
@@ -50,6 +116,11 @@
     }
 
     public static class TunesModel implements Serializable {
+        /**
+         * What getPicId returns when id holds no usable number.
+         */
+        public static final int NO_PIC_ID = 0;
+
         //user_id
         @SerializedName("user_id")
         private String userId;
@@ -125,20 +196,17 @@
         private String id;
 
         /**
-         * Parses id as a decimal int. A null, empty, non-numeric or out-of-range id yields 0: "42"
-         * gives 42, while "a1" gives 0.
+         * Parses id as a decimal int. A null, empty, non-numeric or out-of-range id yields
+         * NO_PIC_ID: "42" gives 42, while "a1" gives 0.
          */
         public int getPicId() {
-            if (TextUtils.isEmpty(id))
-                return 0;
-            else {
-                int picId = 0;
-                try {
-                    picId = Integer.parseInt(id);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-                return picId;
+            if (TextUtils.isEmpty(id)) {
+                return NO_PIC_ID;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return NO_PIC_ID;
             }
         }
 
@@ -163,6 +231,14 @@
 
         @SerializedName("tune_id")
         private String tuneId;
+
+        /**
+         * Tells whether this entry carries the given tune_id. A null or empty argument matches no
+         * entry, not even one whose own tune_id is missing.
+         */
+        public boolean belongsToTune(String tuneId) {
+            return !TextUtils.isEmpty(tuneId) && tuneId.equals(this.tuneId);
+        }
 
         /**
          * is_updated stays the raw JSON string; no boolean conversion happens here.
